The find-worker tab test builds its fragment with position 1 while handing it the first and only job, at index 0. A home with one job never builds such a tab. The test should build the tab with matching position and job, as the home does.

The test publishes exactly one job, asserts that the employer's project list has one entry, and then builds a FindWorkerItemFragment by hand. It puts the job at index 0 under "data" but puts 1 under "position". The header comment says the fragment reads both arguments, so the position is not just decoration. In the find-worker home there is one tab per own job, and tabs probably count from zero. With a single job, the only tab that can exist is position 0 holding list entry 0. The pair position 1 plus entry 0 does not occur in the app, so the test checks the fragment in a state no user can reach.

That matters because the fragment probably uses its position for something tied to the tab, such as deciding whether it is the first visible page and should load at once. A wrong position can then hide a real failure to load, or make the test depend on behaviour that only exists for later tabs. Either way, the uid check at the end would not reflect what the first tab really shows.

I tie both arguments to one local index instead of just changing the literal 1 to 0. That way the job passed as "data" and the "position" cannot drift apart again, even if the test later publishes more jobs and picks a different one. I also considered deriving the position from the job itself. But the bean has no tab index, and the home probably uses the list index, so the list index is the right source. All existing checks stay: the list size, the polled non-empty adapter, the single shown worker and the uid match.

For the one published job, the present lines give position=1 and data=project_list[0]. The new lines give position=0 and data=project_list[0], which is the first tab as the home would build it. I also extend the class comment so it states that position is the job's index in the list, because the current wording only mentions that the keys must match.

@@ -2,8 +2,9 @@
  * Prepares two worker cards and one job through the test server, then fetches the employer's jobs
  * with CommonRepository.getMyRecruit and builds a FindWorkerItemFragment by hand from the first
  * job. The fragment receives its job through the data and position arguments, so those keys must
- * match what the fragment reads. After commitNow, its RecyclerView adapter is polled until the
- * fitting worker appears.
+ * match what the fragment reads, and position is the job's index in the list, as the home's tabs
+ * count from zero. After commitNow, its RecyclerView adapter is polled until the fitting worker
+ * appears.
  */
 package com.torlanex.workimpl.ui.findworker;
 
@@ -61,12 +62,15 @@
 
         // the jobs the find-worker home asks for, one tab each
         MyRecruitBean jobs = CommonRepository.getMyRecruit(1, 50, false, "5").blockingFirst().getData();
-        // Exactly one job exists, so index 0 is the one just published.
+        // Exactly one job exists, so index 0 is the one just published and its tab is the first.
         assertEquals(1, jobs.getProject_list().size());
+        int tabIndex = 0;
         FindWorkerItemFragment tab = new FindWorkerItemFragment();
         Bundle args = new Bundle();
-        args.putInt("position", 1);
-        args.putParcelable("data", jobs.getProject_list().get(0));
+        // The position argument is the tab's index, the same index the job has in the list, so the
+        // fragment is built exactly as the home builds its first tab.
+        args.putInt("position", tabIndex);
+        args.putParcelable("data", jobs.getProject_list().get(tabIndex));
         // Arguments are set before the fragment is added, so they are present when it creates its
         // view.
         tab.setArguments(args);
